The holder only recognises its context as an Activity or a LifecycleSource when the context is exactly that object. Plugins and hosts often pass a wrapped context, such as a themed wrapper around an Activity. In that case the holder reports no display and no lifecycle owner, and it posts main-thread work to the looper instead of running it on the Activity's UI thread. The Activity is right there behind the wrapper. The display, lifecycle and main-thread helpers should find an Activity or LifecycleSource through wrapper layers. Contexts with none behind them, like the application, should behave as today.

All three context-derived helpers test the current `context` field directly. `getDisplay` keeps the context only if it is an `Activity` and returns null otherwise. `getLifecycleOwner` returns the context if it is a `LifecycleSource`. Failing that, it wraps it in a new `ActivityLifecycleSource` only when `this.context instanceof Activity`, and otherwise returns null. `runOnMainThread` calls `runOnUiThread` only when the context is an `Activity`, and otherwise posts to a `Handler` on the main looper. Each check is a single `instanceof` on the outermost object.

On Android, a context handed around is very often not the Activity itself but a `ContextWrapper` around it. A `ContextThemeWrapper` built to apply a theme is one example, and so is a wrapper that overrides resources. `instanceof Activity` fails on these even though `getBaseContext()` leads straight to a live Activity. So the holder quietly degrades. There is no display, so whatever uses it probably has to fall back or skip its rotation handling. There is no lifecycle owner. The main-thread task is always queued, even when the caller is already on the UI thread and an Activity would run it at once.

Here is a concrete case. Suppose `context` is a `ContextThemeWrapper` whose base is a running Activity `a`. Today `getDisplay()` returns null, `getLifecycleOwner()` returns null, and `runOnMainThread(task)` posts `task` to the main looper. With the change, `getDisplay()` returns `a.getDisplay()` on API 30 and later, or the window manager's default display before that. `getLifecycleOwner()` returns an `ActivityLifecycleSource` whose activity is `a`. `runOnMainThread(task)` calls `a.runOnUiThread(task)`.

The fix is one private walk over the wrapper chain, parameterised by the type being looked for. Starting at `context`, it returns the first object that is an instance of the requested class. If the current object is not a `ContextWrapper`, there is nowhere deeper to go and it returns null. Otherwise it moves to `getBaseContext()`. Passing a `Class` and using `isInstance`/`cast` lets the same loop serve both `Activity` and `LifecycleSource`. I don't need to know whether `LifecycleSource` is an interface or a class for that to work.

The walk stops at the first Activity even when looking for a `LifecycleSource`. An Activity is itself a `ContextWrapper`, and its base is the framework's plain context. Nothing below an Activity is a meaningful owner, and the Activity is the boundary the rest of the file already cares about. If the Activity is not a `LifecycleSource`, `getLifecycleOwner` then looks for the Activity with the same walk and wraps it. An Activity that does implement `LifecycleSource` is returned as is. That keeps today's order: an owner found directly wins, and wrapping an Activity is the fallback.

The loop also returns null when `getBaseContext()` returns null or returns the same object. A wrapper whose base has not been attached yet gives null. A self-referencing wrapper would otherwise spin forever. Neither is a normal chain, but the helpers are called from arbitrary threads and states, and a hang is far worse than a null.

I considered a simpler route: unwrap once in the constructor and store the Activity. That would break the documented contract that `context` is mutable and is read at call time. Callers reassign `registrar.context` and expect the helpers to follow. The walk must happen on every call, like the current `instanceof` checks do. It is a handful of pointer hops, so the cost is negligible.

Another option is a public accessor for the found Activity. I am keeping the helper private, because the wanted behaviour is only that the three existing helpers see through wrappers. Nothing outside the class needs to name the new method, and the public surface stays unchanged.

The behaviour for plain contexts must not move. With an Activity set directly, the first step of the walk matches. `getDisplay`, `getLifecycleOwner` and `runOnMainThread` then take the same branches as now, and the lifecycle source still wraps that exact Activity object. With the application set, the Application is a `ContextWrapper`. Its base is the framework context, which is neither an Activity nor a wrapper, so the walk returns null. `getDisplay()` is null, `getLifecycleOwner()` is null, and the task is posted to the main looper. The existing test sets the context to an activity, checks the display and the wrapped activity, then switches to the application and expects null for both. It should keep passing unchanged. The `isDestroyed()` check in `getDisplay` still applies to whatever Activity the walk finds, so a destroyed Activity behind a wrapper still yields no display.

Outside the method bodies, a few things have to change. `ContextWrapper` needs an import. The class comment says each helper checks whether the context is an Activity or a LifecycleSource, and the field comment talks about "the Activity checks". Both become inaccurate and should describe looking through wrapper layers. The inline comments in `getDisplay`, `getLifecycleOwner` and `runOnMainThread` describe exact-type checks and need rewording to match the walk.

A test should pin down the wrapped case directly. Set `context` to a `ContextThemeWrapper` or a bare `ContextWrapper` around the activity. Assert that `getDisplay()` is not null, and that `getLifecycleOwner()` is an `ActivityLifecycleSource` whose `activity` is the same object. Assert that a task passed to `runOnMainThread` runs immediately on the test's main thread rather than waiting for the looper to be idled. A second case should wrap the application and still get nulls and a posted task. A third could wrap a destroyed activity and expect a null display while the lifecycle owner is still produced, matching how the unwrapped path treats destruction today.

The mutable flag, the renderer, the messenger and all the `create…Api` factory methods stay as they are. Each factory still returns a fresh registrar API object holding `this`, and the API objects see the same context field as before. Only the three helpers read the context, so only they change.

@@ -3,12 +3,14 @@
  * also offers helpers that derive a display, a lifecycle owner and main-thread execution from that
  * Context. Every create method returns a new instance of one of four registrar API classes and
  * passes this holder to it. Because the context can be replaced, each helper checks at call time
- * whether it is an Activity or a LifecycleSource.
+ * whether it is, or wraps through one or more ContextWrapper layers, an Activity or a
+ * LifecycleSource.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,7 +27,7 @@
 
   /**
    * This field is mutable, so the Activity checks below see whatever context is set when they are
-   * called.
+   * called. A ContextWrapper around an Activity is looked through on every call.
    */
   public Context context;
 
@@ -62,13 +64,9 @@
   }
 
   public final Display getDisplay() {
-    Context context2 = this.context;
-    // A context that is not an Activity, or an Activity that has been destroyed, yields no
-    // display.
-    if (!(context2 instanceof Activity)) {
-      context2 = null;
-    }
-    Activity activity = (Activity) context2;
+    // The Activity may sit behind one or more ContextWrapper layers. A context with no Activity
+    // behind it, or an Activity that has been destroyed, yields no display.
+    Activity activity = findInContextChain(Activity.class);
     if (activity == null || activity.isDestroyed()) {
       return null;
     }
@@ -82,21 +80,18 @@
   }
 
   public final LifecycleSource getLifecycleOwner() {
-    Context context2 = this.context;
-    // A context that is itself a LifecycleSource is returned as is; otherwise an Activity is
+    // The context itself, or the first context behind it in a chain of ContextWrapper layers,
+    // that is a LifecycleSource is returned as is; otherwise an Activity found the same way is
     // wrapped in a new ActivityLifecycleSource on each call, and any other context gives null.
-    if (!(context2 instanceof LifecycleSource)) {
-      context2 = null;
-    }
-    LifecycleSource owner = (LifecycleSource) context2;
+    LifecycleSource owner = findInContextChain(LifecycleSource.class);
     if (owner != null) {
       return owner;
     }
-    if (!(this.context instanceof Activity)) {
+    Activity activity = findInContextChain(Activity.class);
+    if (activity == null) {
       return null;
     }
-    Context context3 = this.context;
-    return new ActivityLifecycleSource((Activity) context3);
+    return new ActivityLifecycleSource(activity);
   }
 
   @Override
@@ -155,13 +150,38 @@
   }
 
   public final void runOnMainThread(MainThreadTask action) {
-    Context context2 = this.context;
-    // An Activity runs the task through runOnUiThread, which runs it at once when already on the
-    // UI thread; any other context posts it to the main looper.
-    if (context2 instanceof Activity) {
-      ((Activity) context2).runOnUiThread(action);
+    Activity activity = findInContextChain(Activity.class);
+    // An Activity, whether it is the context or sits behind ContextWrapper layers, runs the task
+    // through runOnUiThread, which runs it at once when already on the UI thread; any other
+    // context posts it to the main looper.
+    if (activity != null) {
+      activity.runOnUiThread(action);
     } else {
       new Handler(Looper.getMainLooper()).post(action);
     }
   }
+
+  /**
+   * Returns the current context, or the first context behind it in a chain of ContextWrapper
+   * layers, that is an instance of the given type. The search ends at the first Activity, at a
+   * context that is not a ContextWrapper, or at a wrapper with no distinct base context, and then
+   * gives null.
+   */
+  private <T> T findInContextChain(Class<T> type) {
+    Context current = this.context;
+    while (current != null) {
+      if (type.isInstance(current)) {
+        return type.cast(current);
+      }
+      if (current instanceof Activity || !(current instanceof ContextWrapper)) {
+        return null;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        return null;
+      }
+      current = base;
+    }
+    return null;
+  }
 }
